When a lookup finds one of a key's clean files gone and the owner then fails to drop that key, the IOException vanishes and the result looks like an ordinary miss. Keep that failure available on the entry, stating the key and which file was missing, while lookups still return null.

When a clean file is missing, newSnapshot asks the owning cache to run completeEdit on this key, catches any IOException into a variable called unused, and returns null. The null is right, since there is nothing to hand out. But a key that was dropped cleanly and a key that could not be dropped give the same answer, and the only evidence of the second case is thrown away at the catch.

I don't want to let the exception out of newSnapshot. The method declares no checked exception, and turning a cache miss into an unchecked throw would punish callers for a condition they can survive by treating it as a miss. Marking the key unreadable after a failure is also tempting, but it would stop the next lookup from trying the removal again, which is useful behaviour today. The entry already exposes its state as public fields, so a field holding the failure fits, and the null result stays as it is.

The raw exception probably says what went wrong on disk but not why the removal was running, so I wrap it with the key and the index of the missing clean file, keeping the original as the cause. Take key abc with clean file 1 missing and completeEdit throwing an IOException. Today the caller gets null and nothing remains. Afterwards it still gets null, and removalFailure reads: Clean file 1 of cache key "abc" is missing and the key could not be removed. If completeEdit succeeds, the result is null and the field is null.

The field must not report a stale problem once a retry works, so it is cleared just before each attempt. It describes the latest attempt only; a lookup that finds no file missing leaves it alone. Like the other mutable fields it has no synchronisation of its own and probably relies on the owner's lock. A test should pin down the message, the cause, the null result, and the clearing when a second removal succeeds.

@@ -16,6 +16,12 @@
     public ListenerRegistry currentEditor;
     public final String key;
     public boolean readable;
+    /**
+     * The failure of the latest removal that newSnapshot asked for after finding a clean file
+     * missing, with the original IOException as its cause. Null if there was no such removal or
+     * the latest one raised no IOException.
+     */
+    public IOException removalFailure;
     public final long[] sizes;
     public final DiskCache this$0;
     public boolean writable;
@@ -55,12 +61,17 @@
         while (true) {
             if (i < size) {
                 CacheFile cacheFile = arrayList.get(i);
-                // A missing clean file makes the owner run completeEdit on this key, ignoring any
-                // IOException, and no snapshot is returned.
+                // A missing clean file makes the owner run completeEdit on this key, and no
+                // snapshot is returned. An IOException is kept in removalFailure, not thrown.
                 if (!this.this$0.fileSystem.exists(cacheFile)) {
+                    // Forget the outcome of any earlier attempt.
+                    this.removalFailure = null;
                     try {
                         this.this$0.completeEdit(this);
-                    } catch (IOException unused) {
+                    } catch (IOException e) {
+                        this.removalFailure = new IOException(
+                                "Clean file " + i + " of cache key \"" + this.key
+                                        + "\" is missing and the key could not be removed", e);
                     }
                     return null;
                 } else {
